When a search term matches a document's status, type or severity, the highlight markers end up inside the stored value that is looked up for translation, so the result description probably cannot show the proper translated text. These values should appear translated and still highlighted as a hit, as user status is already meant to. Values that were not hit must read as they do today.

The description loop takes each value as desc and translates some of them before display. For a status label it passes desc straight to getTranslatedStatus, and for type and severity it passes desc straight to new Message and asks for the translated text. Both treat desc as a bare stored code or message key. But desc can carry the <B> and </B> markers around a hit. getTranslatedUserStatus is clearly written with that in mind: its comment says highlighted values must still match, and it records whether both tags are present. The other three labels have no such provision.

Take a type value stored as "issue.type.bug" that the search hits. With the whole value marked, desc is "<B>issue.type.bug</B>", and today the Message is built with that entire string as its key. No such key exists in all likelihood, so the user probably sees the raw key or something equally unhelpful. With the new lines the key is "issue.type.bug", and whatever text it translates to is wrapped in one pair of tags. A status of "<B>open</B>" goes the same way: getTranslatedStatus receives "open" instead of the tagged form. How the reference lookup treats an unknown code still has to be checked, but a tagged code can hardly be a valid one.

I could make getTranslatedStatus strip tags itself, but type and severity need the same treatment and never go through it. Copying the substring matching of getTranslatedUserStatus does not suit either, because these values are exact keys rather than words to recognise. So I keep the two translation calls as they are and put small helpers around them: one removes the markers before the lookup, one carries the highlight over to the translated text. The test for both tags then lives in isHighlighted, and getTranslatedUserStatus uses it too, with the same condition it has now.

A hit may cover only part of a key, such as "severity.<B>high</B>". Removing every marker restores "severity.high", and since there is no sound way to map part of a key onto part of a translation, the whole translated text is highlighted. If the translation comes back empty, I return it as it is, so that no empty pair of tags is produced. A value with no markers passes through removeHighlight unchanged and copyHighlight returns the translation untouched, so descriptions without a hit in these fields read as before.

Tests should pin down a fully marked type value, a partly marked severity value, a marked status, and an unmarked one of each, checking both the translated text and the presence or absence of the tags. A marked status whose translation is empty should give an empty string. A marked user status is worth a case as well, since its check now goes through isHighlighted. The helpers are private, so these cases probably have to be driven through a search response with highlighting.

@@ -702,14 +702,16 @@
             else if(lab.equalsIgnoreCase("status"))
         	{
         	    labelList.add(labelSplit[i]);
-                String displayValue = getTranslatedStatus(indexer, desc);
+                // The reference code is looked up without highlight tags, which are put back afterwards.
+                String displayValue = copyHighlight(desc, getTranslatedStatus(indexer, removeHighlight(desc)));
                 descList.add(displayValue);
         	}
             else if (lab.equalsIgnoreCase("type") || lab.equalsIgnoreCase("severity")) 
             {
                 labelList.add(labelSplit[i]);                
-                // Type and severity values are stored as message keys and translated directly.
-                String displayValue = new Message(desc).getTranslatedText();
+                // Type and severity values are stored as message keys, so any highlight tags are
+                // taken off before the translation and put back around the translated text.
+                String displayValue = copyHighlight(desc, new Message(removeHighlight(desc)).getTranslatedText());
                 descList.add(displayValue);
             }
             else
@@ -791,17 +793,42 @@
     }
 
     /**
+     * True when the value carries the tags that mark a search hit.
+     */
+    private boolean isHighlighted(String value)
+    {
+        return value.contains( "<B>" ) && value.contains( "</B>" );
+    }
+
+    /**
+     * Gives back the stored value without highlight tags, wherever in the value they occur.
+     */
+    private String removeHighlight(String value)
+    {
+        return value.replace( "<B>", "" ).replace( "</B>", "" );
+    }
+
+    /**
+     * Highlights the whole translated text when any part of the original value was highlighted; an
+     * empty translation is returned as it is.
+     */
+    private String copyHighlight(String original, String translated)
+    {
+        if(!isHighlighted( original ) || StringUtil.isEmptyString( translated ))
+        {
+            return translated;
+        }
+        return "<B>" + translated + "</B>";
+    }
+
+    /**
      * Maps a stored user status to a translated Active or Suspended label, matching on lower-cased
      * text so highlighted values still match; unmatched values give an empty string.
      */
     private String getTranslatedUserStatus(String status)
     {
         StringBuilder builder = new StringBuilder();
-        boolean highlightedStatus = false;
-        if(status.contains( "<B>" ) && status.contains( "</B>" ))
-        {
-            highlightedStatus = true;
-        }
+        boolean highlightedStatus = isHighlighted( status );
         // "inactive" contains "active", so it has to be checked first
         if(status.toLowerCase().contains( "suspended" ) || status.toLowerCase().contains( "inactive" ))
         {
